A caller that fetches room info cannot react to a failed fetch: the user always gets the same toast and the returned data is dropped. Let callers optionally receive that data and suppress the toast, for example for quiet background refreshes. Existing callers must keep today's toast.

When a fetch fails, RoomInfoFetchCallback calls ToastUtils.showText with one fixed message and does nothing else. The data argument of invoke is not used there, and the constructor takes only manager and body, so the code that starts the fetch has no way to take part. A caller that wants to retry, or to refresh room info in the background without disturbing the user, gets the toast regardless.

I will add a third constructor parameter, onFetchFailed, a nullable function that takes the data and returns a Boolean. A plain flag that silences the toast would be smaller, but it would still drop the data, and the caller would not learn that the fetch failed. With a Boolean result, the handler can decide per failure: true means it has dealt with the failure, and false means the toast should still appear. The parameter defaults to null and comes last, so DranoLorManager, which constructs the callback as RoomInfoFetchCallback(this, body), compiles unchanged.

Take invoke(false, data) as an example. Today it always shows the toast. With no handler, onFetchFailed?.invoke(data) is null, the elvis operator turns that into false, and the same toast appears. With a handler that returns true, the handler receives data and no toast is shown. With one that returns false, it receives data and the toast follows. The data stays typed as Any?, because a failed fetch may deliver null or some error object; what the requester actually passes there still has to be checked before a handler relies on it.

The header comment says that a failed fetch only shows a toast, which stops being true once a handler can intervene, so it has to change too. A test should pin down the three failure cases: no handler, a handler returning true and a handler returning false. It should check the toast in each case, and that the handler gets exactly the data passed to invoke. It should also confirm that a successful fetch never calls the handler.

@@ -3,7 +3,8 @@
  * warning view, clears the loading state and refreshes mic state, then checks whether currentRoom
  * has a member with the id currentRoomId. A non-member gets a toast, an event report and an exit,
  * either through the float helper or by refreshing the room view; a member of a show type 18 room
- * also has its pk room refreshed. A failed fetch only shows a toast.
+ * also has its pk room refreshed. A failed fetch goes to onFetchFailed first when the caller gave
+ * one, and shows a toast unless that handler reports the failure as handled.
  */
 package dranolor.room
 
@@ -14,9 +15,15 @@
 import com.cydanix.dranolor.dranolor_api.bean.DranoLorRoomBody
 import quararix.QuaraRixManager
 
+/**
+ * @param onFetchFailed called with the data of a failed fetch, for callers that want to retry or
+ * to keep a background refresh quiet. It returns true when it has dealt with the failure, which
+ * suppresses the toast. Without a handler every failed fetch shows the toast.
+ */
 class RoomInfoFetchCallback(
     private val manager: DranoLorManager,
     private val body: DranoLorRoomBody?,
+    private val onFetchFailed: ((Any?) -> Boolean)? = null,
 ) : Function2<Boolean, Any?, Unit> {
     override fun invoke(isSuccess: Boolean, data: Any?) {
         if (isSuccess) {
@@ -54,7 +61,11 @@
                 }
             }
         } else {
-            ToastUtils.showText("获取房间信息失败，请稍后再试")
+            // No handler counts as not handled, so the toast stays the default.
+            val isHandled = onFetchFailed?.invoke(data) ?: false
+            if (!isHandled) {
+                ToastUtils.showText("获取房间信息失败，请稍后再试")
+            }
         }
     }
 }
